The inline video ad pauses itself in two situations: when it scrolls out of view, and when the device leaves Wi-Fi without the user having agreed to play on mobile data. Neither pause is ever undone. Scrolling the ad back into view, or getting Wi-Fi back, leaves the video frozen behind the play button until the user taps it. A pause the user asked for should stay as it is. A pause the player caused itself should end once its cause is gone. In that case the host receives the normal continue callback.

Today the helper has one pause path. pause() moves status 1 to 2, pauses the VideoView, shows the start button, tells VideoTimer and fires onPause. Three callers use it: a tap on the play button or on the container while playing, the scroll listener when the container leaves the visible rect, and the connectivity receiver when the network becomes non-Wi-Fi and hasTipNotWifi is false. After any of these, status 2 looks the same, and nothing records why the video stopped.

The scroll listener is where the gap shows first. In view, it acts only when mVideoPlayer is null, and its comment says so: scrolling never resumes a paused player. Out of view, it calls pause(). Take a 400 px container in a visible rect from 100 to 1100. The container counts as in view while its bottom edge is between 200 and 1300. If the user scrolls until the bottom is at 150, the video pauses. If they scroll back until the bottom is at 700, the player still exists and the status is 2, so the in-view branch does nothing. The ad sits paused behind the play button, although the only reason it stopped was scrolling.

The receiver has the same one-way behaviour. It pauses on a switch to mobile data without consent. On a later CONNECTIVITY_ACTION that brings Wi-Fi back, its condition is false, so nothing happens. The receiver also calls mVideoPlayer.isPlaying() without checking for null. That only stays harmless because the surrounding catch swallows the NullPointerException.

The fix is to remember why the video paused. I will add a small set of private reason codes: none, by user, by scroll and by network. I will also add an mPauseReason field. pause gets an overload that takes the reason and stores it only when it actually pauses, which still means a player exists and the status is 1. The existing no-argument pause() stays package-visible and becomes a user pause. That keeps both click handlers and any other package callers meaning what they mean today. The scroll listener will pass the scroll reason and the receiver the network reason. resumePlay clears the reason whenever it resumes. stop clears it when it drops the player, and updateView clears it next to mCurrentStatus = 0 so a new item starts clean.

Because the reason is stored only on a real pause, the first cause wins. If the user pauses and then scrolls away, the scroll's pause() is a no-op from status 2 and the reason stays "by user". Scrolling back then does not resume, which is what a user who pressed pause expects. The same holds for a network pause followed by a scroll.

I considered checking a single boolean such as "paused by scroll". I considered inferring the cause from hasTipNotWifi and the network state at resume time. Neither covers the network case cleanly, because two independent automatic causes can clear at different times. One enum-like int keeps every decision readable and local.

For the scroll case, the in-view branch gets a second arm. When the player exists, the status is 2 and the reason is "by scroll", it resumes through resumePlay. That path already restarts the VideoView, hides the start button, calls VideoTimer.onVideoResume and fires onContinue. Resuming must not bypass the mobile-data rule, though. If the user scrolled away on Wi-Fi and is now on mobile data without consent, the video must stay paused. The auto-play check already expresses that rule as Wi-Fi or hasTipNotWifi. I will pull it into a small helper and use it in both places. The auto-play branch keeps exactly the same meaning. If the network refuses, the reason stays "by scroll", the start button stays visible, and a tap still resumes through case 2 as it does now.

For the network case, the receiver resumes when Wi-Fi is connected, the status is 2 and the reason is "by network". It should not resume an ad that is off screen, so it needs the same visibility test as the scroll listener. To make that possible I will move the geometry out of the listener into a private method that returns whether the container is in the side rect. The comment with the 200-to-1300 example moves with it. If the video is off screen when Wi-Fi returns, the receiver turns the reason into "by scroll" and leaves the video paused. The next scroll that brings the ad into view then resumes it through the normal path.

The visibility method returns false when mSideRect is empty. The scroll listener is only registered once the rect is non-empty and the rect is never cleared, so this changes nothing for the listener. For the receiver it means "unknown position", and that safely falls back to waiting for a scroll.

The receiver's explicit null check on mVideoPlayer replaces the swallowed exception. Behaviour for a missing player stays the same: nothing happens. The pause condition itself is unchanged apart from the reason it records. Since the inner class calls the outer private pause(int), Java's access rules allow it.

Callers will notice one difference: a VideoPlayListener can now get onContinue without a tap, after an onPause caused by scrolling or by loss of Wi-Fi. Listener calls are already gated on isPlayStarted, and a pause can only happen from status 1, which onVideoStart sets together with isPlayStarted. So an automatic resume always reports onContinue. VideoTimer gets the matching onVideoResume, so play-time accounting stays correct. Nothing else about auto-play on first view, the dialog flow, replay or completion changes. Status 3 and -1 still return early from the listener before any of this runs.

Edge cases I will keep in mind. A scroll pause followed by onFocus(false) or onPagePause runs stop, which sets status -1 and clears the reason, so nothing can resume later. A scroll-paused video on mobile data that the user then taps resumes and clears the reason. Replay starts from status 3, which is only reachable from playing, so the reason is already none.

Comments need mending in three places. The listener comment that says scrolling never resumes a paused player, the pause documentation, and the receiver's class comment would all become false or incomplete.

A test should pin down four behaviours. A scroll pause resumes on scroll-back over Wi-Fi and fires onContinue once. A user pause survives scrolling out and back. A network pause resumes when Wi-Fi returns with the ad in view, and is deferred to the next in-view scroll when it is off screen. A scroll pause that returns on mobile data without consent stays paused.

@@ -74,6 +74,16 @@
     private static final int MSG_VIDEOSTART = 0xf3;
     private static final int MSG_ERROR = 0xf4;
 
+    /**
+     * Why the player is paused, recorded by pause(int) and cleared on resume and stop. A pause by
+     * the user is never undone automatically; pauses caused by scrolling out of view or by losing
+     * Wi-Fi are undone once the container is back in view or Wi-Fi returns.
+     */
+    private static final int PAUSE_NONE = 0;
+    private static final int PAUSE_BY_USER = 1;
+    private static final int PAUSE_BY_SCROLL = 2;
+    private static final int PAUSE_BY_NETWORK = 3;
+
     private Context mContext;
 
     private ViewGroup mParentContainer;
@@ -132,6 +142,12 @@
      * loading after doPlay; isPlaying checks only for 1.
      */
     public int mCurrentStatus;
+
+    /**
+     * Cause of the current pause while mCurrentStatus is 2; only the first cause is kept, because
+     * pause acts only from status 1.
+     */
+    private int mPauseReason = PAUSE_NONE;
 
     VideoPlayListener mVideoPlaylistener;
 
@@ -172,22 +188,13 @@
                 return;
             }
 
-            // videoTopY holds the container's bottom edge. The video counts as in view when that
-            // edge is at most half the container height below the rect bottom and at least a
-            // quarter of the height below the rect top; for a 400 px container in a rect from 100
-            // to 1100, bottoms from 200 to 1300 qualify.
-            mVideoContainer.getLocationInWindow(mSrcLocation);
-            int videoTopY = mSrcLocation[1] + mVideoContainer.getHeight();
-
-            int side = mVideoContainer.getHeight() / 2;
-            if (videoTopY - side <= mSideRect.bottom
-                    && videoTopY >= (mSideRect.top + mVideoContainer.getHeight() / 4)) {
-                // Acts only when no player exists, so scrolling never resumes a paused player or
-                // restarts a running one.
+            if (isVideoInSideRect()) {
+                // Without a player, auto-play is considered; with one, only a pause caused by
+                // scrolling is undone, so a user pause or a running player is left alone.
                 if (mVideoPlayer == null) {
                     // Auto-play needs playType 0 and either Wi-Fi or earlier consent to mobile
                     // data.
-                    boolean auto = NetUtil.isWifiConnected(getContext()) || hasTipNotWifi;
+                    boolean auto = canPlayOnCurrentNetwork();
                     boolean played = false;
                     if (auto && mAdVideoData.playType == 0) {
                         played = doPlay();
@@ -205,10 +212,16 @@
                         mDurationView.setText(mAdVideoData.videoDurationStr);
                         mDurationView.setVisibility(View.VISIBLE);
                     }
+                } else if (mCurrentStatus == 2 && mPauseReason == PAUSE_BY_SCROLL) {
+                    // Back in view after a scroll pause: resume unless the network now needs
+                    // consent that was not given; then the pause stays for the user to end.
+                    if (canPlayOnCurrentNetwork()) {
+                        resumePlay();
+                    }
                 }
             } else {
                 // Out of view the video pauses; pause does nothing unless the status is 1.
-                pause();
+                pause(PAUSE_BY_SCROLL);
             }
 
         }
@@ -359,6 +372,7 @@
 
         // Status 0 lets the scroll listener consider auto-play for the new item.
         mCurrentStatus = 0;
+        mPauseReason = PAUSE_NONE;
 
         hasTipNotWifi = false;
         isPlayStarted = false;
@@ -662,12 +676,38 @@
     }
 
     /**
+     * videoTopY holds the container's bottom edge. The video counts as in view when that edge is
+     * at most half the container height below the rect bottom and at least a quarter of the height
+     * below the rect top; for a 400 px container in a rect from 100 to 1100, bottoms from 200 to
+     * 1300 qualify. An empty rect means the position is unknown and counts as out of view.
+     */
+    private boolean isVideoInSideRect() {
+        if (mSideRect == null || mSideRect.isEmpty()) {
+            return false;
+        }
+        mVideoContainer.getLocationInWindow(mSrcLocation);
+        int videoTopY = mSrcLocation[1] + mVideoContainer.getHeight();
+
+        int side = mVideoContainer.getHeight() / 2;
+        return videoTopY - side <= mSideRect.bottom
+                && videoTopY >= (mSideRect.top + mVideoContainer.getHeight() / 4);
+    }
+
+    /**
+     * Playing without a tap needs Wi-Fi or earlier consent to mobile data.
+     */
+    private boolean canPlayOnCurrentNetwork() {
+        return NetUtil.isWifiConnected(getContext()) || hasTipNotWifi;
+    }
+
+    /**
      * Only acts when a player exists and the status is not 1; the listener hears onContinue only
-     * after the first frame.
+     * after the first frame. Any recorded pause reason is cleared.
      */
     private void resumePlay() {
         if (mVideoPlayer != null&&!isPlaying()) {
             mCurrentStatus = 1;
+            mPauseReason = PAUSE_NONE;
             mVideoPlayer.start();
             mStartBtn.setVisibility(View.GONE);
             Logger.d(TAG, "video resumePlay");
@@ -680,11 +720,20 @@
     }
 
     /**
-     * Acts only from status 1, so repeated calls from scrolling or the receiver are no-ops.
+     * A pause requested by the user, which is never undone automatically.
      */
     final void pause() {
+        pause(PAUSE_BY_USER);
+    }
+
+    /**
+     * Acts only from status 1, so repeated calls from scrolling or the receiver are no-ops and the
+     * first recorded reason is kept.
+     */
+    private void pause(int reason) {
         if (mVideoPlayer != null && isPlaying()) {
             mCurrentStatus = 2;
+            mPauseReason = reason;
             mVideoPlayer.pause();
             mStartBtn.setVisibility(View.VISIBLE);
             mVideoTimer.onVideoPause();
@@ -707,6 +756,7 @@
             mVideoContainer.setVisibility(View.INVISIBLE);
             mVideoContainer.removeAllViews();
             mVideoPlayer = null;
+            mPauseReason = PAUSE_NONE;
             mHandler.removeCallbacksAndMessages(null);
             Logger.d(TAG, "video stop");
 
@@ -995,8 +1045,9 @@
     }
 
     /**
-     * Pauses a playing video when the network changes to non-Wi-Fi and no consent was given;
-     * errors in the check are swallowed.
+     * Pauses a playing video when the network changes to non-Wi-Fi and no consent was given, and
+     * resumes it when Wi-Fi returns if that pause is still in effect and the video is in view; off
+     * screen, the resume waits for the next scroll into view. Errors in the check are swallowed.
      */
     private class VideoReceiver extends BroadcastReceiver {
         @Override
@@ -1008,9 +1059,20 @@
                 String action = intent.getAction();
 
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                    if (NetUtil.isConnected(context) && mVideoPlayer.isPlaying() && !NetUtil.isWifiConnected(context) && !hasTipNotWifi) {
+                    if (mVideoPlayer == null) {
+                        return;
+                    }
+                    boolean wifi = NetUtil.isWifiConnected(context);
+                    if (NetUtil.isConnected(context) && mVideoPlayer.isPlaying() && !wifi && !hasTipNotWifi) {
                         //有网络 & 正在播放中 & 非WIFI状态 & 没有提示过，暂停播放
-                        pause();
+                        pause(PAUSE_BY_NETWORK);
+                    } else if (wifi && mCurrentStatus == 2 && mPauseReason == PAUSE_BY_NETWORK) {
+                        if (isVideoInSideRect()) {
+                            resumePlay();
+                        } else {
+                            // Off screen: let the scroll listener resume once it is back in view.
+                            mPauseReason = PAUSE_BY_SCROLL;
+                        }
                     }
                 }
             } catch (Exception e) {
